The follow feed can come back at the wrong place after an update that is meant to keep the reader's position. When the feed itself jumps to the top, the row and offset remembered from the last scroll survive, so the next position-keeping update throws the reader back down to a place they have already left. The remembered offset can also be applied to a row it was never measured on, when no row was on screen or the list has become shorter. An update should keep the reader at the top after a jump there, and should only restore a position that still makes sense.

The view remembers where the reader is in two fields, firstVisiblePosition and firstVisibleViewTop, and setRefreshing uses them when isUpdate is true. The only place that writes them is the branch of the scroll listener that runs when scrolling goes idle. That is enough for movement by finger, but the feed also moves itself: scrollToTopAndRefresh and the count 1 case of CountEvent both call recyclerView.scrollToPosition(0).

A programmatic scrollToPosition on a list already at rest changes no scroll state, so the idle branch does not run and the fields keep their old values. Say the reader stops with row 30 first and its top at -120. The listener stores 30 and 120. Then scrollToTopAndRefresh puts row 0 on screen while the fields still say 30 and 120. The next setRefreshing(true) scrolls to row 30 and on by 120 pixels, although the reader was at the top. With the new lines the jump leaves 0 and 0 behind, so the same call targets row 0 with no extra offset.

The obvious one-line remedy is to zero the fields beside each jump, but the order matters. If a fling is still running, scrollToPosition stops it first, and that reports an idle state synchronously, while the old rows are still laid out. Clearing before the call would therefore let the listener write the old position straight back. I want the jump and the clearing in one helper, jumpToTop, which always clears afterwards, and both callers go through it so neither can get the order wrong.

I also consider dropping the fields and reading the layout manager inside setRefreshing. That would avoid stale values, but right after a jump the new layout has not happened yet, so the layout manager would still answer with the old rows. It would also lose the position if the list were briefly empty. Keeping the saved pair and making it honest is the smaller change.

The capture itself has a related flaw. It assigns firstVisiblePosition before it knows whether a view exists for it, and updates the top only if one does. With nothing laid out the position becomes -1 while the top keeps, for example, 120 from an earlier row, and a later restore still scrolls by 120. I write both values together when there is a view and clear both when there is none. The present code also keeps a positive top as it is, so a row starting 12 pixels down would be restored by scrolling 12 pixels the wrong way. Taking the hidden height as the negated top, never below 0, gives 0 there and still gives 120 for a top of -120.

The last gap is on the restoring side. If the saved pair is 30 and 120 and the update leaves 10 items, the layout manager ignores the out-of-range target, but the extra 120 pixels are still applied to whatever row is first. Checking firstVisiblePosition against itemModels.size() skips the whole restore in that case. With 50 items the check passes and the restore is what it is today. Clamping to the last row is possible, but that would move the reader to a row they did not choose.

Nothing changes for the code that holds this view. The follow fragment drives it through init, onResume and onPause, and none of those is involved. The public scrollToTopAndRefresh keeps its name and still starts the pull animation after moving to the top.

A test should pin down four things: a jump from row 30 followed by setRefreshing(true) stays at row 0; the same holds when the jump interrupts a fling; an ordinary idle stop at row 30 with a top of -120 is still restored to that exact offset; and a saved row past the end of a shortened list causes no scrolling at all. The fling case matters most, since it is the one a later reordering inside the helper would silently break.

@@ -117,8 +117,9 @@
     private RelativeLayout tipView;
     private View bottomBgView;
     /**
-     * This field and firstVisibleViewTop are captured each time scrolling goes idle and are read
-     * by setRefreshing(true) to put the list back where the user left it.
+     * This field and firstVisibleViewTop are captured together each time scrolling goes idle,
+     * cleared when the list jumps to the top, and read by setRefreshing(true) to put the list back
+     * where the user left it.
      */
     private int firstVisiblePosition;
     private int firstVisibleViewTop;
@@ -307,19 +308,16 @@
                         //推荐位数据上报
                         trackRecShow(first, last);
 
-                        firstVisiblePosition = first;
-                        View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+                        View firstView = layoutManager.findViewByPosition(first);
                         if (firstView != null) {
-                            firstVisibleViewTop = firstView.getTop();
-
-                            // A negative top means the row is partly scrolled off; storing the
-                            // hidden height as a positive value lets setRefreshing scroll by it.
-                            // For example, a top of -120 is stored as 120, and after a refresh
-                            // scrollToPosition(first) followed by scrollBy(…, 120) recreates the
-                            // offset.
-                            if (firstVisibleViewTop < 0) {
-                                firstVisibleViewTop = -firstVisibleViewTop;
-                            }
+                            // A negative top means the row is partly scrolled off; its hidden
+                            // height is stored as a positive value for setRefreshing to scroll by,
+                            // so a top of -120 is stored as 120. A row that is not cut off has
+                            // nothing to scroll by and stores 0.
+                            firstVisiblePosition = first;
+                            firstVisibleViewTop = Math.max(-firstView.getTop(), 0);
+                        } else {
+                            clearSavedPosition();
                         }
                         Logger.info("FindScrollChange", "mFirstVisableViewTop = " + firstVisibleViewTop + "   mFirstVisableIndex = " + firstVisiblePosition);
                         // Both positions are NO_POSITION when nothing is visible. trackRecShow,
@@ -458,7 +456,7 @@
     /**
      * Called by the presenter after it has changed itemModels. The first call attaches the adapter
      * to the list, and later calls redraw everything. When isUpdate is true, the position saved at
-     * the last idle scroll is restored.
+     * the last idle scroll, or the top after a jump there, is restored if the list still has it.
      */
     @Override
     public void setRefreshing(boolean isUpdate) {
@@ -471,7 +469,8 @@
             adapter.setFirstRecommendIndex(presenter.getRecommendTitleIndex());
             adapter.notifyDataSetChanged();
         }
-        if (isUpdate) {
+        // When the list has become too short for the saved item, its offset fits no other row.
+        if (isUpdate && firstVisiblePosition < itemModels.size()) {
             // Jumping to the saved item and then scrolling by its saved hidden height puts the
             // same pixel at the top as before the data change.
             recyclerView.scrollToPosition(firstVisiblePosition);
@@ -535,8 +534,20 @@
     public void scrollToTopAndRefresh() {
         // autoRefresh starts the pull animation, which reaches the PtrHandler's onRefresh and then
         // refresh().
+        jumpToTop();
+        pullRefreshView.autoRefresh();
+    }
+
+    private void jumpToTop() {
+        // scrollToPosition stops a running fling, which reports an idle state with the old rows
+        // still laid out, so the saved position has to be cleared after it.
         recyclerView.scrollToPosition(0);
-        pullRefreshView.autoRefresh();
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        firstVisiblePosition = 0;
+        firstVisibleViewTop = 0;
     }
 
     /**
@@ -573,7 +584,7 @@
                 if (index != -1 && index < size) {
                     adapter.removeItem(index);
                     adapter.notifyItemRangeChanged(index, size - index);
-                    recyclerView.scrollToPosition(0);
+                    jumpToTop();
                     refresh();
                     removeDislikeLayer();
                 }
